The personal dynamics list learns from the server how many works a user has, but that number never leaves the fragment. The hosting screen therefore cannot show it, for example in a tab title, without a request of its own. Let a host that wants the total receive it, including zero, whenever a page loads. Hosts that do not ask for it should notice no difference.

renderDynamics receives a V3DynamicBeanData whose total is the server's count of works, and the first thing it does is compare that total with 0 to decide on the empty state. The value stays inside this private function. onAttach reads the user id from the arguments under CATE_ID_KEY and does nothing with the context it is given except pass it to super.onAttach. A host therefore has no way to learn the count from this fragment, although the fragment already has it.

I add a nested interface, OnDynamicTotalListener, which the hosting activity may implement. onAttach looks for it with a safe cast on the context. The obvious alternative is a setter, or another parameter on newInstance. However, a callback object cannot travel in the arguments bundle, and a listener set by hand is lost when Android recreates the fragment. Finding the host in onAttach works again after each recreation, and newInstance keeps its single userId argument. PersonalActivity calls newInstance with only the user id, so that call still compiles. If the activity does not implement the interface, the cast gives null and nothing is reported.

The position of the call in renderDynamics matters. A total of zero returns before any rows are added, so a call placed after that check would never report an empty list, and a host could not tell "no works" from "not loaded yet". I therefore report the total as the first statement. For user id "42" and a total of 25, the present code tells the host nothing; with the change, the host receives onDynamicTotal("42", 25). With a total of 0, the host receives onDynamicTotal("42", 0), and the empty branch then runs as it does now. I pass the user id as well, so that an activity hosting lists for several users can tell them apart. It stays nullable because userId is nullable here.

The callback runs for each page that is rendered, so a host may get 25 twice while the user scrolls. I do not filter repeated values: setting the same title again is harmless, and filtering would need extra state that has to be reset when the fragment is attached to a new host. A response could also arrive after the fragment has left its activity, so onDetach clears the reference. This also avoids keeping the old activity reachable through the fragment.

A test should use a host that implements the interface and check that totals of 25 and 0 both arrive with the right user id, and that the zero case still shows the empty state. It should also attach the fragment to a host without the interface and check that rendering works as before. A last case should detach the fragment and confirm that its former host gets no further call. Showing the number in PersonalActivity is separate work, because this change only makes the total available.

@@ -47,12 +47,36 @@
         }
     }
 
+    /**
+     * 宿主Activity可实现此接口，以获取作品总数（例如显示在Tab标题上）
+     */
+    interface OnDynamicTotalListener {
+
+        /**
+         * 每次成功加载一页数据后回调，总数未变化时也会回调
+         *
+         * @param userId 列表所属的用户id
+         * @param total  服务器返回的作品总数，没有作品时为0
+         */
+        fun onDynamicTotal(userId: String?, total: Int)
+    }
+
     private var userId: String? = null
+
+    /** 宿主未实现OnDynamicTotalListener时为null */
+    private var totalListener: OnDynamicTotalListener? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (arguments != null)
             userId = arguments?.getString(CATE_ID_KEY)
+        totalListener = context as? OnDynamicTotalListener
+    }
+
+    override fun onDetach() {
+        // A response may still arrive after this point; the old host must not be called then.
+        totalListener = null
+        super.onDetach()
     }
 
     override fun initView() {
@@ -145,6 +169,9 @@
     }
 
     private fun renderDynamics(dynamicBeanData: V3DynamicBeanData) {
+        // Reported before the empty check below, so that the host also learns about a total of zero.
+        totalListener?.onDynamicTotal(userId, dynamicBeanData.total)
+
         // A total of zero shows the empty state and returns before rows are added or
         // finishRefreshAndLoad is called.
         if (dynamicBeanData.total == 0) {
